In the permissions launch step, the rule for whether a permission still needs a request is written out twice, once in isComplete and once in requestNext, as the same pair of comparisons against bare state numbers. If one copy changes without the other, the step could report itself complete while still prompting, or the reverse. requestNext also calls itself to move on and mixes that walk with the details of raising the dialog. Please give the rule a single home and make the walk easy to follow. Which permissions are prompted, their order, and when the step finishes must stay the same.

The step answers two questions about the same permissions. isComplete asks whether any of them still needs a request, and requestNext asks which one to prompt for next. Both depend on one rule: a permission needs a request unless its state is 1 or 4. Today each method fetches the state and applies that test for itself, and only the copy in isComplete carries a comment saying what the numbers are for.

That duplication is the main weakness. The class comment promises that both methods use the same state test, but nothing holds them to it beyond two conditions that happen to match. If a further state came to need no request and only isComplete learned of it, the step would claim to be complete while requestNext still raised a dialog. In the opposite case the step would stay incomplete although requestNext had walked past everything and finished. Neither mistake would show up at compile time.

The second awkwardness is the shape of requestNext. It copies the index field into a local, copies the list into another, then increments the field inside an else-if condition and finally calls itself to look at the next entry. A reader has to notice that the local index is stale after the increment, and that the recursion is really a loop. In the middle of this sit the callback, the cast to the root presenter and the event arguments, which have nothing to do with choosing a permission.

I put the test into a small private method, needsRequest, which takes the manager and the permission and returns the same comparison. The explanation of states 1 and 4 moves there, so it covers both users. I keep the numbers as they are instead of giving them names, because these lines only establish that they need no request, not what each one means, and a guessed name would be worse than a plain number with an honest comment. Raising the dialog becomes its own private method, and the walk becomes a loop.

I considered having requestNext lean on isComplete, but that would only say whether something is outstanding, not which permission it is, and the search would still be needed. Restarting the search from the front each time would be simpler still, yet it would change behaviour: a permission already passed could be prompted again if its state changed. The index is a forward-only position, so the loop advances that same field and never resets it.

The loop tests its bound after the body, and that is deliberate. The present code reads the entry at index before comparing anything with the size, so calling requestNext again once index equals the size fails on the list access. A loop that checked the bound first would instead call finish a second time, without any error. With the check at the bottom, that case still fails in the same way, and finish is reached only by stepping past the last entry.

Take the two permissions in the class comment with states 1 and 2, starting at index 0. Today the first call sees 1, raises index to 1, finds that below 2 and recurses; the nested call sees 2 and posts the dialog for app tracking, leaving index at 1. The loop sees 1, raises index to 1, goes round once, sees 2, posts the same dialog and returns with index at 1. With states 1 and 4, both forms raise index to 2 and call finish once, and isComplete gives true before and after.

One detail does differ inside the walk. The recursion asks the session for its permission manager at every step, while the loop asks once and keeps that object until it returns. This would matter only if the manager were replaced or dropped between two consecutive checks in a single call, which is probably not something the session does. Within one walk a single manager is also the more sensible reading. Each later call to requestNext still fetches it afresh, and the case of no manager at all still neither prompts nor finishes. The dialog method keeps the presenter typed as Controller before casting, so the cast is the one that compiles today.

LaunchFlow builds this step with the diamond and a host argument, and the constructor keeps its signature, so that line is unaffected. The class comment should name the shared test now that one exists. Tests should pin states 1 and 4 as needing nothing and some other value as needing a request, checked through both isComplete and requestNext. They should also cover a skipped first permission followed by a prompt for the second, a single finish when both are skipped, and index staying put while a dialog is pending.

@@ -1,7 +1,7 @@
 /*
  * Step in the payment launch flow that walks a fixed list, push notifications then app tracking,
- * and asks for each permission that still needs asking. isComplete and requestNext use the same
- * state test, so the step is complete when no listed permission needs a request or when there is
+ * and asks for each permission that still needs asking. isComplete and requestNext both rely on
+ * needsRequest, so the step is complete when no listed permission needs a request or when there is
  * no permission manager. requestNext moves index past permissions that need nothing and finishes
  * after the last one. For a permission that does need a request, it stores a callback on the root
  * presenter, posts a pre-permission dialog event and leaves index on that permission.
@@ -41,9 +41,7 @@
         PermissionManager permissionManager = this.controller.session.getPermissionManager();
         if (permissionManager != null) {
             for (Permission permission : this.permissions) {
-                // states 1 and 4 need no request
-                int state = permissionManager.getState(permission);
-                if (state != 1 && state != 4) {
+                if (needsRequest(permissionManager, permission)) {
                     return false;
                 }
             }
@@ -52,25 +50,18 @@
     }
 
     public final void requestNext() {
-        Controller controller = this.controller;
-        PermissionManager permissionManager = controller.session.getPermissionManager();
+        PermissionManager permissionManager = this.controller.session.getPermissionManager();
         // Without a permission manager, requestNext neither posts a dialog nor finishes, while
         // isComplete reports true in that case.
         if (permissionManager != null) {
-            int index = this.index;
-            List<Permission> permissions = this.permissions;
-            Permission permission = permissions.get(index);
-            int state = permissionManager.getState(permission);
-            if (state != 1 && state != 4) {
-                ActionCallback callback = new ActionCallback(15, this);
-                CreditCardStepPresenter presenterRoot = (CreditCardStepPresenter) controller;
-                presenterRoot.permissionCallback = callback;
-                presenterRoot.postEvent(LauncherContract.Event.SHOW_PRE_PERMISSION_DIALOG, new PrePermissionDialog.Args(permission, new PermissionAction(PermissionAction.Type.REQUEST_PERMISSIONS, permission)));
-            } else if (++this.index >= permissions.size()) {
-                finish();
-            } else {
-                requestNext();
-            }
+            do {
+                Permission permission = this.permissions.get(this.index);
+                if (needsRequest(permissionManager, permission)) {
+                    showPrePermissionDialog(permission);
+                    return;
+                }
+            } while (++this.index < this.permissions.size());
+            finish();
         }
     }
 
@@ -79,6 +70,25 @@
         requestNext();
     }
 
+    /**
+     * The one test for whether a permission still has to be asked for; states 1 and 4 need no
+     * request.
+     */
+    private static boolean needsRequest(PermissionManager permissionManager, Permission permission) {
+        int state = permissionManager.getState(permission);
+        return state != 1 && state != 4;
+    }
+
+    /**
+     * Stores the callback on the root presenter, then posts the dialog event for the permission.
+     */
+    private void showPrePermissionDialog(Permission permission) {
+        Controller controller = this.controller;
+        CreditCardStepPresenter presenterRoot = (CreditCardStepPresenter) controller;
+        presenterRoot.permissionCallback = new ActionCallback(15, this);
+        presenterRoot.postEvent(LauncherContract.Event.SHOW_PRE_PERMISSION_DIALOG, new PrePermissionDialog.Args(permission, new PermissionAction(PermissionAction.Type.REQUEST_PERMISSIONS, permission)));
+    }
+
     public RequestPermissionsStep(CreditCardStepPresenter presenterRoot) {
         super(presenterRoot);
     }
